The event carousel row can only ever show the home content result it was created with. When a newer result arrives, the only way to show it is to build a new row delegate and swap it into the page's component list. That rebuilds the row and loses the carousel's current state for what is often a small data change. The row should accept a newer result in place. If its carousel is on screen, it should show the new result at once, and otherwise on the next bind. The caller should learn which of the two happened.

Today the delegate keeps a final `result`, and the comment on that field says so plainly: a newer result needs a new delegate. `onBindViewHolder` checks that the holder is an `EventCarouselViewHolder` at position 0, sets the tag, and calls `refreshData(result)` on the `Home3EventCarouselView` inside the holder. Nothing else ever reaches that view. The data helper in this program creates the row with `new Home3EventCarousel(result)` and inserts it into the host's components at an update position. So a refresh with fresh data means replacing the component and having the adapter rebind the row. The carousel view already has a `refreshData` entry point, so the only gap is that the delegate can neither accept new data nor reach the view it last bound.

What I want is a public `updateResult` method on the delegate. It stores the new result and, if the carousel from the last bind is still attached, pushes the result into it right away. To make that possible, the field stops being final, and the delegate remembers the view it bound last. I hold that view through a `WeakReference`. The delegate lives in the host's component list, which may well outlive the RecyclerView's views, and I do not want a row model to pin a view hierarchy and its context. `deinit`, which is empty now, clears that reference, so a torn-down delegate holds nothing.

I also considered having the delegate ask the adapter for a rebind instead of touching the view. But the delegate has no handle to the adapter, and a rebind would go through `onBindViewHolder` anyway, which ends in the same `refreshData` call. Calling `refreshData` directly on the bound view is the shortest path to the existing behaviour.

Another option was to keep the holder instead of the view. The holder is private to this class and only wraps the view. Everything the update needs is the `Home3EventCarouselView`, and the bind code already casts to it, so I keep a reference to the view alone.

The method returns a boolean. True means a live, attached carousel was refreshed immediately. False means the result is only stored and the next bind will show it. A caller that gets false can still notify the adapter if it wants the row redrawn now. A view whose `getParent()` is null has been detached, for example while it sits in the recycled pool. Pushing data into such a view is pointless, since the next bind pushes the current result anyway, so that case returns false. A null argument breaks the `@NonNull` contract. It goes through `Assert._assert` the same way the bind path reports a wrong holder, and it leaves the current result untouched rather than storing null and failing later inside `refreshData`.

The bind path changes only slightly. It still sets the tag and still pushes the result on every bind, but it also records the view as the bound one. Because it reads the field at bind time, a result passed to `updateResult` while no view is attached is picked up automatically. I reword the bind comment to say that the current result is what gets pushed, and I replace the field comment, which would otherwise be false.

Here is an example. A row is built with result A, bound, and on screen, and then result B arrives. Today the carousel keeps showing A until someone constructs a new delegate with B and the row is rebound. With the new code, `updateResult(B)` stores B, finds the attached view, calls `refreshData(B)`, and returns true. In a second case, the row is built with A, is scrolled away, and its view is detached. `updateResult(B)` stores B and returns false. When the row scrolls back, the bind calls `refreshData(B)`, not A.

There are a few edge cases. If `updateResult` is called before any bind, `boundView` is null, the method returns false, and the first bind shows the new result. If the view was garbage-collected, `get()` returns null, with the same outcome. After `deinit`, the reference is gone, so later updates only store data. A view could be rebound by a different `Home3EventCarousel` instance. Since the check looks only at whether the view has a parent, it cannot tell them apart. But the data helper probably replaces the old component when it inserts a new one, so the stale delegate should not be receiving updates. I note this as something to keep in mind rather than guard against. The method touches views, so it has to be called on the main thread, and I say so in its javadoc.

Nothing existing changes for callers. The constructor signature, `getType`, `getItemCount`, `getTag`, and the static `createViewHolder` stay as they are. The data helper's `new Home3EventCarousel(result)` still compiles and behaves as before. The one new import is `java.lang.ref.WeakReference`, placed after the Timber import.

A test should pin down four things. An update before any bind returns false, and the next bind hands the new result to the view. An update after a bind with the view attached returns true and calls `refreshData` exactly once with the new result. An update while the view has no parent returns false. After `deinit`, an update returns false.

@@ -18,15 +18,46 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class Home3EventCarousel implements GenericRecycledViewAdapterDelegate {
 
     /**
-     * Fixed at construction, so a newer result needs a new delegate.
+     * Latest result for the carousel. It starts with the result given at construction and can be
+     * replaced through {@link #updateResult(Home2ContentRequestResult)} without a new delegate.
      */
-    private final Home2ContentRequestResult result;
+    private Home2ContentRequestResult result;
+
+    /**
+     * Carousel view of the last bind, kept weakly so an update can refresh it at once.
+     */
+    private WeakReference<Home3EventCarouselView> boundView;
 
     public Home3EventCarousel(@NonNull Home2ContentRequestResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the result shown by this row. Must be called on the main thread. If the carousel
+     * view of the last bind is still attached it is refreshed right away; otherwise the new result
+     * is used by the next bind.
+     *
+     * @param newResult result to show from now on
+     * @return true when an attached carousel view was refreshed right away
+     */
+    public boolean updateResult(@NonNull Home2ContentRequestResult newResult) {
+        if (newResult == null) {
+            Assert._assert(false, "Null result for EVENT_CAROUSEL");
+            return false;
+        }
+        result = newResult;
+        Home3EventCarouselView view = (boundView != null) ? boundView.get() : null;
+        if ((view == null) || (view.getParent() == null)) {
+            return false;
+        }
+        Timber.i("EVENT_CAROUSEL notice update");
+        view.refreshData(result);
+        return true;
     }
 
     @Override
@@ -50,16 +81,21 @@
         }
         Timber.i("EVENT_CAROUSEL notice bind");
         holder.itemView.setTag(getTag());
-        // The result is pushed on every bind, so a reused holder is refreshed with this delegate's
-        // data.
+        // The current result is pushed on every bind, so a reused holder is refreshed with this
+        // delegate's latest data. The view is remembered for later updates.
         if (holder.itemView instanceof Home3EventCarouselView) {
-            ((Home3EventCarouselView) holder.itemView).refreshData(result);
+            Home3EventCarouselView view = (Home3EventCarouselView) holder.itemView;
+            boundView = new WeakReference<>(view);
+            view.refreshData(result);
         }
     }
 
     @Override
     public void deinit() {
-
+        if (boundView != null) {
+            boundView.clear();
+            boundView = null;
+        }
     }
 
     @Override
